The five sorting entry points each build their own input by hand. sortUuidBytes, sortUuidBytesAlt and sortUuidBytesThird repeat the same byte-gathering steps, and sortClassNameBytes and sortClassNameBytesAlt repeat a second set. The explanation of how the loop advances sits in only one copy of each, so the variants can drift apart unnoticed. Each of the two kinds of input should be prepared in one place, with its explanation beside it. Public methods, the values they sort, the two different fallback names and the order of calls must stay as they are.

The three UUID variants open with the same statements. Each passes the literal "UUID.randomUUID().toString()" to a_2.e, takes the UTF-8 bytes of the result, runs the Intrinsics check, sizes an ArrayList<Integer> to the byte count, walks the bytes with b_2.f and turns the list into an int array called values. Nothing in that opening depends on which variant is running. The nested loops that begin right after it are where the methods start their own work.

The two class-name variants have the same problem with a slightly different opening. Both look up the canonical name, fall back to a literal if it is null, take the bytes, walk them with a_2.c and cast the result of toMutableList to ArrayList. The only real difference between them in that stretch is the fallback text. One then hands the list to quickSortChecked and the other to quickSortRange.

The cost is mostly in reading and upkeep. The loop is unusual, because the index is not incremented in plain sight: the return value of the call becomes the next index. That deserves a comment, and it has one in sortUuidBytes and one in sortClassNameBytes, but the other three copies show the bare loop. Someone who lands in sortUuidBytesThird has to work it out again or guess that another method explains it. A later change to the input would also need to be made three times, or twice, with nothing to flag a missed copy.

I want two private methods, one for each kind of input. uuidBytes takes no argument and returns the int array, since the source literal and the result type are the same for all three users. nameBytes takes the class name and returns the ArrayList that the partitioning sorts receive. Each caller then shrinks to a single assignment to the local it already has, values or list, so the code below that point needs no adjustment. The comments about the index move next to the loops they describe and so serve every caller.

I considered folding everything into one method, since the two loops look alike at first glance. They do not call the same thing, though: one goes through b_2.f and the other through a_2.c. They may well be equivalent, but that would have to be checked elsewhere, and a refactoring should not rest on it. The containers differ too, an int array for the index-based loops and a mutable list for the recursive sorts. A shared method would need a switch or an extra conversion, and that is worse than two short methods that each do one thing.

The name lookup stays in the callers. The two fallbacks are different strings, COWMAN_FENNEL_WORK and CURE_PERMISSION_THYROID_DOCUMENT, and picking one for both would change what gets sorted if getCanonicalName ever returned null. I could pass the fallback as a parameter and move the null check as well, but then the choice of name would be hidden behind an argument whose purpose is less obvious. Passing the name already chosen keeps the method to one job, which is turning a string into a list.

Two leftovers in the class-name methods can go at the same time. raw is declared at the top and assigned only several lines later, and className is just another name for canonicalName. Once the bytes are gathered elsewhere, neither has a purpose in the caller, and canonicalName can be passed directly. Inside nameBytes, raw is declared where it is assigned, as the UUID code already does.

Take the class-name input. The name app.sort18.QuickSorter gives 22 bytes, and the first is 97. Today sortClassNameBytes sets n to 22 and first calls a_2.c with 97, the empty list, 0 and 1, and the value that comes back becomes the index. With nameBytes the argument is the same 22-character string, so n is again 22 and the first call again receives 97, the empty list, 0 and 1. If the null branch were taken, the first method would still work from 18 bytes and the Alt method from 32, because each caller still supplies its own literal.

For the UUID side, suppose a_2.e returned the text b7a0c. At present the bytes are 98, 55, 97, 48 and 99, n is 5, and b_2.f first receives 98, the empty list, 0 and 1. uuidBytes performs the same calls with the same arguments in the same order and returns the same toIntArray result, which the caller stores in values. An empty string gives n as 0 in both forms, so the while loop never runs and the conversion works on an empty list.

Failures keep their kind as well. A null from a_2.e would still throw at getBytes, before any list is created, and whatever the walking call might throw still reaches the caller unwrapped. The only difference is one more frame in the stack trace. Each entry point also still fetches its input afresh on every run, since nothing is stored between calls.

Callers are unaffected because the five public methods keep their names and signatures and the new ones are private. MergeSortRunner uses four of them, some on one shared instance and some on new instances, and MergeSorter in this package uses sortUuidBytes; neither pattern matters to methods that keep no state. I make the new ones instance methods rather than static ones, since they are called only from instance methods and nothing calls for the distinction.

The entry points return void, so a test cannot read the sorted values from them directly. What is worth pinning down is that all five still run to completion, and that the input calls happen once per run with the arguments traced above, if the test setup can observe them. I also need to confirm that nothing further down in these methods still refers to raw, collection, index or n; the compiler would reject any such use at once, so a clean build settles it.

@@ -25,13 +25,10 @@
 
 public final class QuickSorter {
     /**
-     * Each adjacent comparison here ends in a fixed number of sortClassNameSamples calls: 3 after
-     * a swap whose moved value equals j, 4 after any other swap, and 7 when the pair is already in
-     * order.
-     */
-    public void sortUuidBytes() {
-        // The literal goes to e, and the UTF-8 bytes of the string it returns are what gets
-        // sorted.
+     * Input of the sortUuidBytes variants: the literal goes to e, and the UTF-8 bytes of the
+     * string it returns are what gets sorted.
+     */
+    private int[] uuidBytes() {
         byte[] raw = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(raw, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> collection = new ArrayList<>(raw.length);
@@ -42,7 +39,32 @@
         while (index < n) {
             index = android.support.v4.media.b_2.f(raw[index], collection, index, 1);
         }
-        int[] values = CollectionsKt.toIntArray(collection);
+        return CollectionsKt.toIntArray(collection);
+    }
+
+    /**
+     * Input of the sortClassNameBytes variants, built from the UTF-8 bytes of className.
+     */
+    private ArrayList nameBytes(String className) {
+        byte[] raw = className.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(raw, "(this as java.lang.String).getBytes(charset)");
+        ArrayList collection = new ArrayList(raw.length);
+        int index = 0;
+        int n = raw.length;
+        // c's return value becomes the next index, and the loop stops once it reaches n.
+        while (index < n) {
+            index = androidx.activity.result.a_2.c(raw[index], collection, index, 1);
+        }
+        return (ArrayList) CollectionsKt.toMutableList(collection);
+    }
+
+    /**
+     * Each adjacent comparison here ends in a fixed number of sortClassNameSamples calls: 3 after
+     * a swap whose moved value equals j, 4 after any other swap, and 7 when the pair is already in
+     * order.
+     */
+    public void sortUuidBytes() {
+        int[] values = uuidBytes();
         // No swapped flag ends the sort early: n values always take (n-1)*(n-1) comparisons, 16
         // for n = 5, and arrays of length 0 or 1 skip both loops.
         for (int i = 0; i < values.length - 1; i++) {
@@ -92,15 +114,7 @@
      * in-order pair makes 18.
      */
     public void sortUuidBytesAlt() {
-        byte[] raw = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(raw, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> collection = new ArrayList<>(raw.length);
-        int index = 0;
-        int n = raw.length;
-        while (index < n) {
-            index = android.support.v4.media.b_2.f(raw[index], collection, index, 1);
-        }
-        int[] values = CollectionsKt.toIntArray(collection);
+        int[] values = uuidBytes();
         for (int i = 0; i < values.length - 1; i++) {
             for (int j = 0; j < values.length - 1; j++) {
                 if (values[j] > values[j + 1]) {
@@ -219,15 +233,7 @@
      * methods each time.
      */
     public void sortUuidBytesThird() {
-        byte[] raw = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(raw, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> collection = new ArrayList<>(raw.length);
-        int index = 0;
-        int n = raw.length;
-        while (index < n) {
-            index = android.support.v4.media.b_2.f(raw[index], collection, index, 1);
-        }
-        int[] values = CollectionsKt.toIntArray(collection);
+        int[] values = uuidBytes();
         // idx only counts passes; the comparisons use i, so the pass number never changes which
         // pair is checked.
         for (int idx = 0; idx < values.length - 1; idx++) {
@@ -353,24 +359,13 @@
     }
 
     public void sortClassNameBytes() {
-        byte[] raw;
         // For this top-level class the name is app.sort18.QuickSorter, 22 UTF-8 bytes; the
         // fallback literal applies only if getCanonicalName returns null.
         String canonicalName = QuickSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "COWMAN_FENNEL_WORK";
         }
-        String className = canonicalName;
-        raw = className.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(raw, "(this as java.lang.String).getBytes(charset)");
-        ArrayList collection = new ArrayList(raw.length);
-        int index = 0;
-        int n = raw.length;
-        // c's return value becomes the next index, and the loop stops once it reaches n.
-        while (index < n) {
-            index = androidx.activity.result.a_2.c(raw[index], collection, index, 1);
-        }
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(collection);
+        ArrayList list = nameBytes(canonicalName);
         // An empty list passes hi = -1, which quickSortChecked treats as a base case; the helper
         // chain after it runs the same way whatever the list holds.
         quickSortChecked(list, 0, list.size() - 1);
@@ -405,21 +400,11 @@
      * by the app.sorting25, app.sort.numbers, SortHelper and SortBenchmark calls.
      */
     public void sortClassNameBytesAlt() {
-        byte[] raw;
         String canonicalName = QuickSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "CURE_PERMISSION_THYROID_DOCUMENT";
         }
-        String className = canonicalName;
-        raw = className.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(raw, "(this as java.lang.String).getBytes(charset)");
-        ArrayList collection = new ArrayList(raw.length);
-        int index = 0;
-        int n = raw.length;
-        while (index < n) {
-            index = androidx.activity.result.a_2.c(raw[index], collection, index, 1);
-        }
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList(collection);
+        ArrayList list = nameBytes(canonicalName);
         quickSortRange(list, 0, list.size() - 1);
         new QuickSorter2().runQuickCheckOne();
         app.repo.MergeSorter repoSorter = new app.repo.MergeSorter();
